The shuttle order detail asks for confirmation before it cancels a waiting order and before it records receipt of a delivered one, but the tests only ever say yes. A screen that acted whichever button the owner pressed would still pass. Cover the answer no for both confirmations: the order must keep its status and the detail must stay open, since neither action should happen by mistake.

The cancel case presses dialog_negative_button_id, waits for the order to become 已取消 and then waits for the detail to finish. The receipt case presses dialog_positive_button_id and waits for 已完成. Both prove that accepting works. Neither says anything about the other button, so a dialog that wired both buttons to the same action would satisfy them. The two dialogs also accept through opposite buttons, which makes the refusing side an easy thing to get wrong when someone tidies them up.

I want one refusing case next to each accepting one. For the cancel confirmation, refusal is the positive button; for the receipt confirmation it is the negative one. I infer this from which button accepts in each case. That both ids exist in both dialogs is probable, because they look like the ids of one shared dialog, but it has to be checked when the tests first run. The checks after the press are identical, so they go into one small helper that takes the button id. That way the inversion is visible at each call, and neither case can check less than the other.

The awkward part is proving that nothing happens. The accepting cases wait for a status to appear, whereas an unchanged status is already true the instant the button is pressed, so asserting it straight away could pass before a wrongly sent request reaches the backend. Waiting for the dialog to close is not enough either, as it may close at once. I therefore open the same order again through open, which waits until the status text is filled, and only then compare the status. That gives a stray request the time of a full load to arrive. It is not a strict ordering guarantee, but it is much better than an immediate check and needs no fixed sleep.

The helper reads the status before pressing and expects the same value afterwards. With a waiting order, the present case goes from 待派车 to 已取消 through the negative button; the new one presses the positive button and must still find 待派车. With a delivered order, the present case ends at 已完成; the new one presses the negative button and must still find 待收货. If the refusing button also sent the request, the comparison would fail with 已取消 or 已完成 in place of the old status.

The first detail must also not be finishing, because closing the screen is what follows a successful cancel, and an owner who backs out expects to remain on the order. I check that after the reload too, so a late finish has a chance to show. The existing cases keep every wait they have. The comment at the top lists what the tests do with the opened detail, so it should mention refusal as well.

@@ -2,7 +2,8 @@
  * Drives NewBcOrderdetail for a HUODIRS shuttle order. place() leaves a 待派车 order untaken; for any
  * other status, driver 500001 takes it and the status is then overwritten. Each test opens the
  * detail through createIntent with the trade number and waits until the status text is filled. It
- * then cancels a waiting order, views the costs of a delivered order and confirms receipt, or adds
+ * then cancels a waiting order, views the costs of a delivered order and confirms receipt, turns
+ * either of those two confirmations down and finds the order unchanged, or adds
  * an owner fee on BCAddFeeActivity and pays it from coins on the BC_PAY sheet. Robolectric only
  * records the intents an activity starts, so the add-fee screen is opened by hand from the
  * recorded intent.
@@ -87,6 +88,27 @@
         BackendRule.idleUntil(detail::isFinishing);
     }
 
+    /** Turns down the confirmation on show with the given button; the order and the detail must stay as they are. */
+    void decline(NewBcOrderdetail detail, Map<String, Object> order, int button) {
+        Object status = order.get("status");
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        BackendRule.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The status is unchanged right after the click in any case; loading the order once more
+        // gives a request sent by mistake the time to arrive.
+        open(order);
+        assertEquals(status, order.get("status"));
+        assertEquals(false, detail.isFinishing());
+    }
+
+    @Test
+    public void aWaitingOrderIsKeptWhenTheCancelIsTurnedDown() {
+        Map<String, Object> order = place("待派车");
+        NewBcOrderdetail detail = open(order);
+        detail.findViewById(R.id.tv_order_detail_cancel_order).performClick();
+        // The negative button accepts the cancel, so the positive one keeps the order.
+        decline(detail, order, R.id.dialog_positive_button_id);
+    }
+
     @Test
     public void aDeliveredOrderShowsItsCostsAndIsReceived() {
         Map<String, Object> order = place("待收货");
@@ -103,6 +125,15 @@
         detail.findViewById(R.id.tv_order_detail_confirm_ordered).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button_id).performClick();
         BackendRule.idleUntil(() -> "已完成".equals(order.get("status")));
+    }
+
+    @Test
+    public void aDeliveredOrderIsNotReceivedWhenTheReceiptIsTurnedDown() {
+        Map<String, Object> order = place("待收货");
+        NewBcOrderdetail detail = open(order);
+        detail.findViewById(R.id.tv_order_detail_confirm_ordered).performClick();
+        // Here the buttons are the other way round: the positive one accepts.
+        decline(detail, order, R.id.dialog_negative_button_id);
     }
 
     @Test
